The join dialog only submits through its Join button. Pressing Go or Enter on the keyboard does nothing, even though the keyboard opens with the field focused. That is the quickest way to finish typing a number.

Two taps on Join arriving before the dismissal takes effect can hand the meeting ID to the delegate twice. Join is also enabled for a bare "call:" with nothing after it.

Wanted: the keyboard can submit, a showing of the dialog joins at most once, and Join and the keyboard follow the same rule for what counts as joinable.

Right now the only way out of the dialog with a result is the Join button's click listener. It reads the trimmed text, passes it to `mDelegate.onFinishJoinMeetingDialog` and then calls `dismissDialog`. The field gets focus and the soft input is forced visible with `SOFT_INPUT_STATE_VISIBLE`. The key listener is `DigitsKeyListener(false, false)`, so the user is looking at a numeric keyboard. Nothing listens for an editor action on that keyboard, so its action key does not join. The user finishes typing and then has to reach past the keyboard for Join.

The submission path also has no memory that it has already run. `onClick` calls the delegate and then `dismissDialog`, which clears a call: entry, hides the keyboard through `getView().getWindowToken()` and dismisses. A second click already queued behind the first runs the same code again. The delegate is asked to join twice, and `dismissDialog` runs a second time, at a point where the view may already be on its way out. Adding a keyboard route makes this worse, because the keyboard delivers more than one event per press.

The third gap concerns what "joinable" means. The watcher enables Join whenever the trimmed text is non-empty. The same file treats c, ca, cal, call (any case) and text starting with lower-case call: as unfinished: `afterTextChangedForMeetingId` refuses to format them. The long press on Cancel fills in exactly "call:" so that digits can follow. Join is still enabled at that moment, and a tap sends "call:" to the delegate, which is probably never a valid meeting. Backspacing from "call:" to "cal" leaves Join enabled in the same way. Whitespace-only text is already handled: it trims to "" and keeps Join disabled, and that stays.

I want one rule and one submission routine. The button and the keyboard should both go through them.

For the rule, I add a check on the trimmed text. It returns false for an empty string. It returns false when the text is four characters or fewer and matches the start of "call" ignoring case, which I test with a case-insensitive `regionMatches` against "call". It also returns false when the text is exactly "call:". This mirrors the prefix checks in `afterTextChangedForMeetingId`, so formatting and joining agree on what an unfinished entry looks like. "call:" followed by digits stays joinable, as does anything made of digits.

The watcher's `onTextChanged` stops comparing against "" itself and calls a small method that sets Join's enabled state from this check. The same method also considers whether the dialog has already submitted.

Join currently keeps whatever enabled state the layout gives it until the first edit fires the watcher. I call the same method once after the watcher is attached, so the button reflects the field from the moment the view exists.

For the routine, the button's listener and the keyboard handler both call one method. It reads the trimmed text and returns at once if the dialog has already submitted or the text is not joinable. Otherwise it sets a submitted flag, disables Join, hands the ID to the delegate and calls `dismissDialog`. The order of delegate call and dismissal is unchanged, so a call: entry still reaches the delegate before `clearJoinMeetingId` empties the field.

The flag has to be reset at the top of `onCreateView`, not just initialised in the field. The list fragment keeps a single `JoinMeetingDialog` in a field and shows it again and again. A flag left set from the last showing would lock Join forever.

I considered disabling the button on click as the whole guard. That covers double taps but not the keyboard, which never goes near the button. A flag checked inside the shared routine covers both paths. It also covers the watcher firing when `dismissDialog` clears a call: entry: the update method sees the flag and keeps Join disabled.

For the keyboard, I set `IME_ACTION_GO` on the field and attach a `TextView.OnEditorActionListener`. A Go or Done action calls the routine and returns true. Returning true even when the text is not joinable keeps the keyboard up instead of letting a default action close it. The user can keep typing, which is better than the keyboard vanishing over an empty field.

Hardware Enter probably arrives as an action with no IME action id and a `KeyEvent` carrying `KEYCODE_ENTER`. The listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` and consume both. That way the up event neither submits again nor falls through to the field. The submitted flag would stop a second join anyway, but not submitting on the up event keeps the intent plain.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The local `final Button joinButton` becomes a `mJoinButton` field, because the update method and the routine now live outside `onCreateView`. The header comment says Join is enabled only while the trimmed text is non-empty, and that becomes false, so I rewrite that part. It now mentions the keyboard keys, the single hand-off and the prefix rule.

I have to check that `setImeOptions` after `setKeyListener` is respected. The input type that `DigitsKeyListener` sets is probably a single-line number class, so the keyboard should show a Go key rather than a newline. If the layout forces a multi-line field that would need looking at, but the digit listener makes that unlikely. `afterTextChangedForMeetingId` detaches the watcher while formatting, so `onTextChanged` does not run for the formatted text. That is the same today. Formatting digits should not turn a joinable entry into an unjoinable one.

Some examples. The user types nine digits and presses Go. Today the action key does nothing, and Join must be tapped. After the change, the field's trimmed text, whatever `fetchFormattedMeeting` made of it, goes to the delegate once and the dialog dismisses. The user long-presses Cancel and the field reads "call:". Today Join is enabled, and a tap sends "call:" to the delegate. After the change Join is disabled, and Go leaves the dialog open with the keyboard still showing. Once a digit follows, giving "call:4", Join enables and either path submits "call:4". A fast double tap on Join today can call `onFinishJoinMeetingDialog` twice. After the change the second tap returns without doing anything.

A test should pin these cases down. Go and hardware Enter down each submit exactly once, and Enter up never submits. Two clicks produce one delegate call. "", "   ", "c", "CAL" and "call:" keep Join disabled and block the keyboard path, while "call:4" and plain digits enable both. Dismissing and reshowing the same instance starts with submission allowed again.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that collects a meeting ID and hands it to a Delegate when Join is
- * pressed. A key listener limits typing to digits, and Join is enabled only while the trimmed text
- * is non-empty. After each edit, once AppLayer is initialized, the text goes through
+ * Shows a non-cancelable dialog that collects a meeting ID and hands it to a Delegate once, when
+ * Join or the keyboard's Go or Enter key is pressed. A key listener limits typing to digits, and
+ * Join is enabled only while the trimmed text is non-empty and more than a bare prefix of "call:".
+ * After each edit, once AppLayer is initialized, the text goes through
  * Application.fetchFormattedMeeting, except while it spells out a prefix of "call:". A long press
  * on Cancel puts that prefix into the field. setDelegate must be called before the view is
  * created, because onCreateView casts the delegate to a Fragment to read screen metrics.
@@ -16,14 +17,17 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrivio.fuzemeeting.R;
 import com.valrivio.fuzemeeting.applayer.AppLayer;
@@ -38,9 +42,14 @@
     private EditText mJoinMeetingEditText;
     private InputMethodManager mImm;
     private Delegate mDelegate = null;
+    private Button mJoinButton;
+    // Set once the meeting ID has been handed to the delegate; reset each time the view is created
+    // because the same dialog instance may be shown again.
+    private boolean mJoinSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mJoinSubmitted = false;
         View view = inflater.inflate(R.layout.join_meeting_dialog, container);
         mJoinMeetingEditText = (EditText) view.findViewById(R.id.meeting_id_input);
 
@@ -58,7 +67,7 @@
         ((Fragment) mDelegate).getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mJoinMeetingEditText.setWidth(metrics.widthPixels <= DIALOG_MAX_WIDTH ? metrics.widthPixels : DIALOG_MAX_WIDTH);
 
-        final Button joinButton = (Button) view.findViewById(R.id.join_button);
+        mJoinButton = (Button) view.findViewById(R.id.join_button);
         Button cancelButton = (Button) view.findViewById(R.id.cancel_join_button);
 
         // Accept only numbers
@@ -67,16 +76,36 @@
         // be typed from the keyboard; setText calls, like the long press below, still insert
         // letters.
         mJoinMeetingEditText.setKeyListener(myDigitListener);
+
+        // Lets the keyboard submit the meeting ID: the soft keyboard shows a Go key, and Enter on
+        // a hardware keyboard arrives as an editor action carrying a key event.
+        mJoinMeetingEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mJoinMeetingEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitJoin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down one submits, and both are
+                    // consumed so neither reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitJoin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mJoinMeetingEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty and keeps Join disabled.
-                if (mJoinMeetingEditText.getText().toString().trim().equals("")) {
-                    joinButton.setEnabled(false);
-                } else {
-                    joinButton.setEnabled(true);
-                }
+                // Whitespace-only text and a bare call: prefix keep Join disabled.
+                updateJoinButton();
             }
 
             @Override
@@ -91,14 +120,13 @@
             }
         });
 
-        joinButton.setOnClickListener(new View.OnClickListener() {
+        // Sets Join from the text already in the field, since the watcher only runs on edits.
+        updateJoinButton();
+
+        mJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text reaches the delegate before dismissal; dismissDialog then
-                // clears the field only if it starts with call:.
-                String joinId = mJoinMeetingEditText.getText().toString().trim();
-                mDelegate.onFinishJoinMeetingDialog(joinId);
-                dismissDialog();
+                submitJoin();
             }
         });
 
@@ -125,6 +153,48 @@
         });
 
         return view;
+    }
+
+    private void updateJoinButton() {
+        mJoinButton.setEnabled(!mJoinSubmitted
+                && isJoinable(mJoinMeetingEditText.getText().toString().trim()));
+    }
+
+    /**
+     * A trimmed meeting ID is joinable when it is non-empty and more than a bare call: prefix,
+     * such as c, cal or call: on its own.
+     */
+    private boolean isJoinable(String joinId) {
+        if (joinId.length() == 0) {
+            return false;
+        }
+        // Mirrors the prefix checks in afterTextChangedForMeetingId: c through call in any letter
+        // case, and call: with nothing after it.
+        if ((joinId.length() <= 4) && "call".regionMatches(true, 0, joinId, 0, joinId.length())) {
+            return false;
+        }
+        if (joinId.equals("call:")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the trimmed meeting ID to the delegate and dismisses, at most once per showing of the
+     * dialog, so a double tap on Join or a key event following the editor action does not join
+     * twice. Text that is not joinable leaves the dialog open.
+     */
+    private void submitJoin() {
+        String joinId = mJoinMeetingEditText.getText().toString().trim();
+        if (mJoinSubmitted || !isJoinable(joinId)) {
+            return;
+        }
+        mJoinSubmitted = true;
+        mJoinButton.setEnabled(false);
+        // The trimmed text reaches the delegate before dismissal; dismissDialog then clears the
+        // field only if it starts with call:.
+        mDelegate.onFinishJoinMeetingDialog(joinId);
+        dismissDialog();
     }
 
     /**
